The developer menu keeps its title in view while the modules scroll, but the Cancel and Apply buttons sit at the very end of the scrolling list. With many modules, someone who changes a setting near the top has to scroll past everything else before they can apply or cancel.

Keep both buttons on screen at all times, with only the modules scrolling between the title and the buttons. When everything fits, the menu should look as it does today, including the dividers and the empty menu. It is fine if dragging on the title or buttons no longer scrolls.

The menu is currently one LazyColumn inside the Surface. The title is a stickyHeader, each module is an entry from itemsIndexed, and the button row is the final item. The comment above that item says so directly: the buttons scroll with the content and appear only after all modules. The buttons are therefore reachable without scrolling only when the title, every module and the row fit in the card together.

That is awkward for a menu whose purpose is to change something and then confirm it. The cost of applying a change grows with the number of modules, although the change itself may be in the first one. Each module does receive onApplyClicked through item.Content, so a module may offer its own way to apply. Cancel has no such route, because onCancelClicked is not passed to the modules.

The cause is structural, so I want to change the structure. An outer Column holds three parts: the title, a LazyColumn with only the modules, and a footer with the buttons. Column measures children without a weight first and gives the remaining height to the weighted ones. If only the list has a weight, the title and the footer get their height before the list does, and the list scrolls within what is left.

I considered overlaying the row at the bottom of the existing list instead. The list would then need bottom padding equal to the height of the row, and that height depends on the text size and the button style. The Column gets the same result without measuring anything by hand. Reusing stickyHeader for the buttons would not help either, since a sticky header pins to the start of the list and not to its end.

Once the layout has a fixed part above the list, the title belongs there as well. It no longer needs stickyHeader, so the experimental opt-in and its import can go. It also no longer needs its own background. That background exists to hide rows passing behind the title, whereas a LazyColumn clips its items to its own vertical bounds. The Surface already paints the same AppColorsLocal background colour behind the title.

The weight needs fill = false. With the default, the list would claim all remaining height even for one small module, and the buttons would drop to the bottom edge of the card. Today they follow the last module directly, and I want to keep that for short menus. I also give the list fillMaxWidth, because a child of the Column is no longer forced to the full width, and a single narrow module would otherwise shrink the scrollable area.

Dividers need some care. Today one follows every module, and the last one separates the modules from the buttons. If that last divider stayed in the list, it would scroll out of view and leave nothing between a half-visible module and the fixed buttons. Adding a second, fixed divider would produce a double line whenever the list is at its end. So the list draws dividers only between modules, using the index that itemsIndexed already supplies, and the footer draws the final one.

An empty list has to remain as it is: a title and a button row with no divider. The footer therefore draws its divider only when modules is not empty. For three modules there are two dividers in the list and one in the footer, which gives the same three as now. For one module the list draws none and the footer draws one.

Take a card with 600 dp of inner height, an 80 dp title, a 100 dp button row and ten modules of 120 dp each, with dividers of 1 dp. Under the present code the row starts at 80 + 1210 = 1290 dp, so reaching its end takes 790 dp of scrolling. Under the new layout the title takes 80 dp and the footer 101 dp, which leaves 419 dp for a list whose content is 1209 dp high. The buttons are visible from the first frame. With only two such modules, the row starts at 322 dp in the present layout. In the new one it is 80 for the title, 241 for the list and 1 for the footer divider, which is 322 dp again.

Some behaviour does change. A drag that starts on the title or on the button row no longer scrolls the modules, because neither belongs to the list any more. In a very short window the title and buttons can take most of the height and leave little for the modules. I accept that, since the modules remain scrollable in whatever space is left. The signature of DevMenuComposable and the order of the modules stay the same, and each module still receives onApplyClicked.

A Compose UI test should pin down the main cases. With more modules than fit, both buttons are displayed before any scrolling, and they are still displayed after scrolling to the last module. With two small modules, the buttons sit directly below the second one and not at the bottom edge. With no modules, the title and buttons appear without a divider. The file comment and the KDoc also need rewording, because they describe a sticky title and an opt-in that no longer exist.

@@ -1,15 +1,14 @@
 /*
- * Renders the developer menu as a full-screen rounded card with a sticky title, one entry per
- * module, and a Cancel/Apply button row at the end. Callers supply the module list and both
- * callbacks. Each module draws its own content and receives the Apply callback, so a module can
- * trigger the same action as the bottom button. Colors and spacing come from composition locals,
- * so this must run inside a theme that provides them.
+ * Renders the developer menu as a full-screen rounded card: a fixed title, a scrolling list with
+ * one entry per module, and a fixed Cancel/Apply button row below the list. Callers supply the
+ * module list and both callbacks. Each module draws its own content and receives the Apply
+ * callback, so a module can trigger the same action as the bottom button. Colors and spacing come
+ * from composition locals, so this must run inside a theme that provides them.
  */
 package app.devmenu.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +32,9 @@
 import com.pelmerel.R
 
 /**
- * The opt-in is required because stickyHeader is an experimental foundation API.
+ * Draws [modules] in the given order. The buttons that call [onCancelClicked] and
+ * [onApplyClicked] stay on screen however long the module list is.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DevMenuComposable(
     modules: List<ContentItem>,
@@ -49,30 +48,31 @@
         color = AppColorsLocal.current.background(),
         border = BorderStroke(1.dp, AppColorsLocal.current.border()),
     ) {
-        LazyColumn {
-            // The title stays pinned while modules scroll; its own background stops scrolled rows
-            // from showing through behind it.
-            stickyHeader {
-                Text(
-                    text = stringResource(id = R.string.dev_menu_title),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(AppColorsLocal.current.background())
-                            .padding(dims.size4x),
-                    style = TypographyDefaults.local().current.title1,
-                )
+        // The title and the footer are measured first; the module list gets the height that is left.
+        Column {
+            Text(
+                text = stringResource(id = R.string.dev_menu_title),
+                modifier = Modifier.fillMaxWidth().padding(dims.size4x),
+                style = TypographyDefaults.local().current.title1,
+            )
+            // Only the modules scroll. With fill = false a short list takes just the height it
+            // needs, so the buttons follow the last module directly.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                itemsIndexed(modules) { index, item ->
+                    item.Content(onApplyClicked)
+                    // The divider after the last module belongs to the footer, where it stays
+                    // visible while the list scrolls.
+                    if (index < modules.lastIndex) {
+                        Divider()
+                    }
+                }
             }
-            // An empty module list leaves only the title and the button row.
-            itemsIndexed(modules) { _, item ->
-                item.Content(onApplyClicked)
-                // A divider follows every module, including the last, which also separates the
-                // list from the buttons.
-                Divider()
-            }
-            // The buttons are the final list item, so they scroll with the content and appear only
-            // after all modules.
-            item {
+            // The footer sits outside the list, so the buttons are always reachable.
+            Column {
+                // An empty module list leaves only the title and the button row.
+                if (modules.isNotEmpty()) {
+                    Divider()
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceAround,
